The emulator server that the multiplayer test starts is never read from. Its merged output goes into a pipe that nobody drains. A chatty server can fill that pipe and stall, and then the host and player hang until the test's 180 s timeout.

If the server dies at start-up, for example because its port is taken, the test still polls for about ten seconds. It then fails with a bare connection error that does not say the server is gone.

The cleanup also kills the children without waiting for them to exit.

Make server trouble show up quickly and plainly, and let the server's output reach the build log.

Today every child JVM goes through the `java` helper. It builds a `ProcessBuilder` with `redirectErrorStream(true)` and starts it. The comment says merging the streams gives `expect()` one stream to read and keeps the child from blocking on an unread error pipe. That holds for the joining player, whose output the test wraps in a `BufferedReader`. It does not hold for `com.intel.bluetooth.emu.EmuServer`. `start()` throws that `Process` away, so its stdout and stderr both go into a pipe that nothing ever reads. Once the OS pipe buffer fills, the server's next write blocks. A blocked server stops answering the RMI calls that both the host and the player make. The test then waits in `until` until that call's own deadline runs out, or in `expect` until the 180000 ms timeout, and nothing in the failure points at the server.

The start-up poll has a second weakness. It retries `new Socket("localhost", 8090)` and only gives up once `i > 100`, which is 102 attempts about 100 ms apart. It never asks whether the server process is still running. Suppose the server exits at once with code 1 because the port is busy or the class is missing. The current loop keeps sleeping for about ten seconds and then rethrows the last `ConnectException`, "Connection refused". With the change, the first failed connect after the exit fails the test with "the emulator server exited with 1". The error text names the real cause, and the server's own error output has gone to the build log.

To fix the pipe I could start a drain thread that copies the server's stream somewhere. `ProcessBuilder` already does this when asked. `redirectOutput(ProcessBuilder.Redirect.INHERIT)` sends the child's output, with stderr already merged in, straight to this JVM's stdout. Then no pipe exists to fill, and the server's messages appear next to the test's own. Only the player must keep a pipe, because `expect` reads it. So `java` gets a `read` flag. With `true` it keeps today's piped behaviour. With `false` it inherits. The server call passes `false` and the player call passes `true`. The helper is private and only used in this class, so changing its signature breaks nothing outside. I update the comment above the builder so it no longer says merging alone keeps every child from blocking.

The liveness check sits inside the `catch`, before the retry limit. A successful connect still breaks out at once, and a live but slow server still gets the same 102 attempts as before. `Process.isAlive()` and `exitValue()` are both plain JDK calls. `exitValue()` is safe there because it runs only after `isAlive()` has returned false. One case remains. An old server left over from an earlier run could already answer on 8090. The new server would then fail to bind while the poll succeeds on the old one. The old server usually works, so I leave that alone rather than add a check that could reject a usable setup.

In `stop()`, `destroyForcibly()` only asks the OS to kill the process. It returns before the process is gone, so the emulator's listening socket and the player's open files can outlive the cleanup method by a moment. That matters if another test class, or the next run in the same build, starts a server right away. Chaining `waitFor()` onto the returned `Process` makes cleanup finish only after each child has exited. `waitFor` can throw `InterruptedException`, so `stop()` declares it. JUnit accepts checked exceptions from `@AfterClass` methods.

The test body does not change apart from the player launch now passing `true`. Every assertion stays as strict as before. The player's pipe is read exactly as it was, so `expect` behaves the same. The server's output now goes to the surefire or IDE console, which is also where a developer would look when the multiplayer test misbehaves.

To check the new behaviour, point the server's main class at something that exits. The test should then fail within one poll interval with the exit-code message. A normal run should pass as before, and server log lines should appear in the console instead of piling up in an unread pipe.

@@ -25,7 +25,11 @@
      */
     private static final List<Process> processes = new ArrayList<>();
 
-    private static Process java(String main) throws IOException {
+    /**
+     * Starts a child JVM. Only a child whose output the test reads (read true) keeps a pipe;
+     * any other child writes to this JVM's output, because nobody would empty its pipe.
+     */
+    private static Process java(String main, boolean read) throws IOException {
         // The child uses this JVM's java, classpath and user.home, so it loads the same classes
         // and saved options. It runs headless because it has no display.
         List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
@@ -33,22 +37,27 @@
                 "-Dbluecove.stack=emulator", "-Dbluecove.emu.rmiRegistryHost=localhost",
                 "-Duser.home=" + System.getProperty("user.home"), main));
         // Merging stderr into stdout gives expect() one stream to read. It also keeps the child
-        // from blocking on an unread error pipe.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // from blocking on an unread error pipe. A child that is not read inherits this JVM's
+        // output instead, so a full stdout pipe cannot stall it either.
+        ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
+        if (!read) builder.redirectOutput(ProcessBuilder.Redirect.INHERIT);
+        Process process = builder.start();
         processes.add(process);
         return process;
     }
 
     @BeforeClass
     public static void start() throws Exception {
-        java("com.intel.bluetooth.emu.EmuServer");
+        Process server = java("com.intel.bluetooth.emu.EmuServer", false);
         // Polls up to 102 times, 100 ms apart (about 10 s), until something accepts connections on
-        // localhost:8090.
+        // localhost:8090. A server that has already exited will never answer, so that fails at
+        // once with its exit code.
         for (int i = 0; ; i++) {
             try {
                 new Socket("localhost", 8090).close();
                 break;
             } catch (IOException notYet) {
+                if (!server.isAlive()) fail("the emulator server exited with " + server.exitValue());
                 if (i > 100) throw notYet;
                 Game.pause(100);
             }
@@ -60,8 +69,9 @@
     }
 
     @AfterClass
-    public static void stop() {
-        for (Process process : processes) process.destroyForcibly();
+    public static void stop() throws InterruptedException {
+        // Each kill is waited for, so no child still holds its port or files once the tests end.
+        for (Process process : processes) process.destroyForcibly().waitFor();
     }
 
     /**
@@ -91,7 +101,7 @@
         GameCanvas lobby = Game.waitFor(GameCanvas.class);
         // The player is started only once the host's notifier exists.
         until(10000, () -> lobby.host.notifier != null);
-        BufferedReader player = new BufferedReader(new InputStreamReader(java("Game").getInputStream()));
+        BufferedReader player = new BufferedReader(new InputStreamReader(java("Game", true).getInputStream()));
         assertEquals("EPOS left 0", expect(player, "EPOS left"));
         until(120000, () -> lobby.host.connections.size() == 1);
         lobby.keyPressed(Canvas.KEY_NUM5);
